The comment list in the interaction tab gives no sign of what its paging is doing. While a page loads, after a page fails, when there are no comments and when the last page is reached, the bottom of the list looks the same. A failed page can only be retried by scrolling again.

Reloading after a successful send is also unsafe. If a page request is still running, its late answer lands in the reloaded list, which leaves rows duplicated or misordered and the page counter wrong.

The list should show its paging state at the bottom, let a failed page be retried with a tap, and ignore answers that a reload has replaced.

The fragment pages through comments with two counters. `page` is the next page to ask for and `pages` is the total the server last reported. `intokhttp` sets `loading`, posts `page` and `channelId`, and on success clears the rows if `page == 1`. It then appends the answer's list, stores `getPages()` and increments `page`. On error it only clears `loading`. The scroll listener calls `intokhttp` when the last row is visible, `page <= pages`, `loading` is false and `totalItemCount > 0`. After a successful send, the send callback sets `page = 1` and calls `intokhttp` directly.

The first weakness is that the response handler reads the `page` field at answer time rather than the page it asked for. Suppose 10 rows from page 1 are shown with `pages = 3`. A scroll starts a request for page 2, so `page` is still 2 and `loading` is true. The user sends a comment. The send callback sets `page = 1` and fires a second request for page 1, ignoring the running one. If the page-2 answer arrives first, it sees `page == 1`, clears the list, adds only the page-2 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, appends page 1 below page 2 and moves `page` to 3. The list is out of order, and page 2 will never be asked for again. The `loading` flag cannot prevent this because the reload deliberately bypasses it.

The second weakness is visibility. Nothing below the rows says whether more is coming, whether a load failed, or whether the channel simply has no comments. An empty channel and a failed first load both look like a blank list. Retrying depends on the user happening to scroll to the end again.

For the stale answers, I considered making the reload wait until `loading` is false. That would delay a user-visible refresh behind a page the user no longer needs, and it needs a queued reload to resume afterwards. Cancelling the OkHttp call would need the request tagged and cancelled through the library's tag API, which this file does not use yet.

A generation counter is simpler and local. Each `intokhttp` call captures `final int gen = ++generation` and `final int requested = page`. Both callbacks return at once when `gen != generation`. Only the newest request touches `loading`, `failed`, the list or the counters. The success path then decides clearing from `requested == 1` and sets `page = requested + 1`, so the answer is applied to the page it asked for. The send callback calls a small `reload()` that sets `page = 1` and `pages = 1` and calls `intokhttp`. That increment supersedes whatever was in flight.

In the example above, the page-2 request carries generation 2 and the reload carries generation 3. The page-2 answer is dropped whichever order the answers come in. The page-1 answer clears the list, shows page 1 and sets `page = 2`. If the old request had been the only one, nothing changes against today: `requested` equals `page` and the generation matches.

Skipping a stale answer must not touch `loading`. The newer request set it to true and still owns it. Its own answer or error clears it. So the early return sits before `loading = false` in both callbacks.

For the visible state, I add a footer row to the ListView. A `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp from the display density, is enough. That avoids inventing a layout resource. It goes in with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions reject footers added after the adapter. Passing `false` keeps the footer out of item selection. Its own click listener still works, and a tap calls `intokhttp` when nothing is loading and either the last page failed or `page <= pages`.

A new `updateFooter` maps state to text, checked in this order:
- "加载中..." while loading;
- "加载失败，点击重试" after a failure;
- "暂无评论" for an empty list;
- "没有更多评论了" once `page > pages`;
- "点击加载更多" otherwise.

It runs when a request starts, on error and after each applied answer. The strings follow the file's existing Chinese toast texts.

The footer changes what `totalItemCount` means in `onScroll`. It now always counts the footer, so `totalItemCount > 0` no longer guards anything. The condition becomes `!list.isEmpty()`, which is the real intent: do not start a second load beside the first one while nothing has arrived.

I also add `!failed` to the condition. ListView fires `onScroll` on layout passes, not only on user scrolls. Changing the footer text after an error probably triggers such a pass while the footer is still in view. Without the flag, a server that keeps failing would be retried in a tight loop. With it, a failed page waits for a tap, and `intokhttp` clears `failed` when any request starts.

Some edge cases need checking. An empty channel probably answers with an empty list and a `pages` of 0 or 1; the exact value has not been checked. In both cases `page` becomes 2, `page <= pages` fails, and the footer says "暂无评论". A tap does nothing then, because neither `failed` nor `page <= pages` holds.

A first load that fails leaves the list empty with `failed` true. The footer offers a retry, and neither the scroll listener (empty list, failed) nor layout passes start another request.

A reload after a failure starts cleanly because `intokhttp` resets `failed`. `reload()` also resets `pages` to 1, so the scroll check starts from the same baseline as a fresh fragment. Until the page-1 answer arrives, the old rows stay on screen with the footer showing "加载中...".

Callers only construct the fragment with `new InteractionFragment()` and add it to a container or a pager list. No signature or name they use changes, and the request parameters sent to the server stay the same: `page` carries the same value as before. Comments that describe the old checks need updating: the file header, the class javadoc, the onScroll explanation, the error comment and the send-reload comment. New fields get their own comments.

A test should pin several behaviours:
- An answer arriving after `reload()` from an earlier generation leaves the list and `page` untouched, in either arrival order.
- `page` ends at `requested + 1` after a success.
- An error sets the footer to the retry text and does not re-request on a subsequent `onScroll`.
- A tap after an error requests the same page.
- An empty first answer shows the empty text and starts no further requests.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's comments and posts new ones, both against the hudong address with an
  * auth-wrapped path. page is the next page to fetch and pages is the server's count. intokhttp
- * fetches page, replaces the rows for page 1 or appends them otherwise, then advances page. The
- * scroll listener asks for more while page <= pages and no request is running. A successful send
- * resets page to 1 and reloads the list.
+ * fetches page, replaces the rows for the first page or appends them otherwise, then sets page to
+ * the one after the page it asked for. Every request takes a new generation, and answers from an
+ * older generation are dropped, so a reload is never mixed with a page that was still loading.
+ * The scroll listener asks for more while page <= pages, no request is running and the last one
+ * did not fail. A footer row shows loading, failure (tap to retry), an empty channel or the end of
+ * the comments. A successful send reloads the list from the first page.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -11,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.broadcast.R;
@@ -38,7 +43,8 @@
 
 /**
  * Comments of the channel in Application (target id): a paged list, loading the next page at the
- * end, and a box to send a comment (login needed). A picture comment opens full screen through
+ * end with a footer that shows the paging state, and a box to send a comment (login needed). A
+ * picture comment opens full screen through
  * EventBusPhotoView.
  */
 public class InteractionFragment extends Fragment {
@@ -61,6 +67,20 @@
      * those calls from starting duplicate requests for the same page.
      */
     boolean loading;
+    /**
+     * True after the last list request failed; the scroll listener then leaves the page alone and
+     * a tap on the footer retries it, so layout passes cannot start a retry loop.
+     */
+    boolean failed;
+    /**
+     * Counts list requests; an answer whose generation is not the latest belongs to a request
+     * that a reload replaced and is ignored.
+     */
+    int generation;
+    /**
+     * The row below the comments that shows the paging state and retries on a tap.
+     */
+    TextView footer;
 
     @Nullable
     @Override
@@ -68,6 +88,21 @@
         view = inflater.inflate(R.layout.interaction_fragment_layout, container, false);
         listView = (ListView) view.findViewById(R.id.interaction_listview);
         editText = (EditText) view.findViewById(R.id.comment_edit);
+        // The footer goes in before setAdapter, which older ListView versions require.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page or loads the next one; nothing when the list is complete.
+                if (!loading && (failed || page <= pages)) {
+                    intokhttp();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new NetworkListviewAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,11 +112,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page loads once the last row shows, while pages remain.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page <= pages && !loading) {
+                // The next page loads once the footer shows, while pages remain. The footer
+                // always counts in totalItemCount, so an empty list is checked directly, and a
+                // failed page waits for a tap on the footer instead of retrying on every layout.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && page <= pages && !loading && !failed) {
                     // Example: with pages = 3, three answers move page to 4, and 4 <= 3 fails, so
-                    // no fourth request starts; totalItemCount > 0 keeps an empty list from
-                    // loading alongside the first request.
+                    // no fourth request starts.
                     intokhttp();
                 }
             }
@@ -99,25 +135,42 @@
 
     private void intokhttp() {
         loading = true;
+        failed = false;
+        // The page and generation are fixed for this request; the answer is applied against the
+        // page it asked for, and dropped if a reload started a newer request meanwhile.
+        final int requested = page;
+        final int gen = ++generation;
+        updateFooter();
         // The channel id is read from the Application on every request, so it follows whatever
         // target was set there.
         OkHttpUtils.post().url(CONSTANT.hudong + EncryptData.auth(CONSTANT.pinglunlist))
                 .addParams("channelId", ((Application) getActivity().getApplication()).getTarget_id() + "")
-                .addParams("page", page + "")
+                .addParams("page", requested + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clears the flag so the next scroll to the end retries the same page,
-                        // since page did not advance.
+                        // A failure from a request that a reload replaced changes nothing; the
+                        // newer request still owns the loading flag.
+                        if (gen != generation) {
+                            return;
+                        }
+                        // page did not advance, so a tap on the footer retries the same page.
                         loading = false;
+                        failed = true;
+                        updateFooter();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a request that a reload replaced would put rows of the old
+                        // paging into the new list, so it is dropped.
+                        if (gen != generation) {
+                            return;
+                        }
                         loading = false;
                         CommentBean been = GSON.toObject(response, CommentBean.class);
-                        if (page == 1) {
+                        if (requested == 1) {
                             // Page 1 replaces the rows, which is how the reload after sending
                             // avoids appending the first page a second time.
                             list.clear();
@@ -125,11 +178,40 @@
                         list.addAll(been.getList());
                         // Read on every answer, so a changed total applies to the next scroll.
                         pages = been.getPages();
-                        // Advanced only after success; the next request sends this value.
-                        page++;
+                        // Advanced only after success, from the page that was asked for; the
+                        // next request sends this value.
+                        page = requested + 1;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page; a page request still running is superseded by
+     * the new generation and its answer is ignored.
+     */
+    private void reload() {
+        page = 1;
+        pages = 1;
+        intokhttp();
+    }
+
+    /**
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无评论");
+        } else if (page > pages) {
+            footer.setText("没有更多评论了");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     private void send() {
@@ -160,9 +242,8 @@
                             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                             editText.setText("");
                             // Restarts from the first page so the reloaded page replaces the
-                            // current rows.
-                            page = 1;
-                            intokhttp();
+                            // current rows; a page request still running is superseded.
+                            reload();
                         }
                     });
         }
